In the landscape live room, every incoming chat message scrolls the list to the last line, even while the viewer has scrolled up to read something older. In a busy room, the history is practically unreadable. The list should keep its place while someone is reading back, and old entries should not be dropped from under them meanwhile. It should follow new messages again once the viewer returns to the bottom, sends a message, or has left the list alone for about fifteen seconds when the next message arrives. Viewers already at the bottom should notice no difference.

The trouble sits in notifyMsg. Each incoming TCChatEntity is added to listData on the UI thread, the adapter is told that everything changed, and then scrollToPosition runs with the last index, unconditionally. Nothing asks where the viewer is in the list. Someone who drags up to find an earlier message is thrown back to the end by the next arrival, and since scrollToPosition also stops a scroll in progress, it can cut off a drag halfway.

There is a second, quieter disturbance in the same place. When listData holds more than 1000 entries, the oldest are removed until 900 remain. For a viewer at the end this is harmless, because the scroll to the last index follows. For a viewer holding a place further up it would not be: every remaining message gets a lower index, so the text under their eyes changes. Suppressing only the scroll would therefore leave a rarer version of the same fault, and the trim has to wait as well.

What I need is a notion of reading back. The RecyclerView already reports it: a finger moving the list puts it into SCROLL_STATE_DRAGGING, and the end of the drag or the following fling puts it into SCROLL_STATE_IDLE. So I set readingHistory when a drag starts, and at idle I keep it only if canScrollVertically(1) says there is still something below. Scrolling back to the bottom by hand thus resumes following with no extra control. A chat too short to scroll also comes out as not reading once the finger lifts.

I considered checking canScrollVertically(1) directly in notifyMsg, without a listener. That is smaller but fragile. When several messages arrive before a layout pass, or a tall one has just been added, the position at that instant does not tell me whether the viewer chose to be there. Tying the state to an actual drag avoids treating the list's own growth as a decision by the viewer. It also means a viewer who never touches the list is always followed, exactly as now.

Holding forever would be its own problem. A viewer who nudges the list slightly and puts the phone down would see the chat freeze, with nothing on screen to explain it. So the hold lapses after 15000 ms without scrolling. I could post a delayed runnable, but it would have to be cancelled when the screen goes away, and it would move the list even in a silent room. Comparing SystemClock.elapsedRealtime() with the moment the list last came to rest, at the point a message arrives, needs no cleanup and disturbs nobody until there is something new to show. The elapsed clock is also unaffected by changes to the wall time.

While the list is still moving, the age of the last rest is meaningless, because it belongs to an earlier scroll. isReadingHistory therefore answers true for any state other than idle as long as readingHistory is set, and consults the clock only once the list is at rest. Otherwise a slow drag begun long after the previous one would be interrupted by the first message that came in.

The places that deliberately go to the newest message must also clear the state. screenChange reloads listData from the shared chat and jumps to the end, and onSlideAction does the same jump when the overlays come back. If readingHistory survived either of them, the viewer would sit at the end while later messages piled up below. I put the jump and the reset together in scrollChatToNewest and use it in both. The order inside matters: scrollToPosition may stop a running scroll and so call the listener with idle before the list has moved, which could set readingHistory again. Clearing the flag afterwards settles it.

Sending is the other clear signal. Someone who has scrolled up and then writes a message expects to see it appear, so the IME send action calls scrollChatToNewest after doSendText. Placing it after covers both likely cases: if the message reaches notifyMsg immediately, the jump includes it, and if it arrives later, following is already on. The jump happens even if doSendText declines the text; I accept that, since pressing send already shows the viewer is done reading.

The listener belongs in onInit rather than initUIData. initUIData runs each time setLiveDetailBean succeeds, and addOnScrollListener accumulates, so registering there would stack the same listener repeatedly. In onInit it is attached before setLiveDetailBean is called again with the current bean. PCAudienceActivity creates this class with its no-argument constructor, and that still works because the new fields initialise themselves.

Take a chat of 200 entries with the viewer resting around entry 120 after a drag three seconds ago. Today a new message makes 201 entries and the list jumps to index 200. With the new lines isReadingHistory is true, since 3000 is below 15000, so the entry is appended and announced but the list stays near 120. If the next message comes 20 seconds after the scroll ended, the answer is false and the list goes to the end as before.

Now take 1001 entries with the viewer at index 500. Today 101 entries go, so that message slides to index 399, and then the list jumps to the end anyway. Under the new lines nothing is removed and the count becomes 1002. Once following resumes, the next message drops 102 entries to reach 900 and is itself the 901st. The list can grow past the limit during a hold, but only until it has rested for fifteen seconds, and the loop then catches up in one go. The shared chat list still receives every entry first, so nothing is lost.

A test should pin down the decision more than the pixels: no drag means following; a drag that ends above the bottom holds at 14999 ms and releases at 15000; a drag that ends at the bottom releases at once. It should also check that a held list at 1001 entries is not trimmed, and that sending, screenChange and onSlideAction(false) each restore following. One thing to confirm on a device is that notifyDataSetChanged leaves the visible rows in place when an entry is appended; I expect so with a plain vertical linear layout, which this list probably uses.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -62,6 +63,35 @@
      */
     private FrameLayout mVideoViewAnchor;
 
+    /**
+     * How long the chat list keeps its place after the viewer last scrolled it, in milliseconds.
+     */
+    private static final long HISTORY_HOLD_MS = 15000;
+
+    /**
+     * True from the moment the viewer drags the chat list until it rests at the bottom again or
+     * scrollChatToNewest is called. Used on the UI thread only.
+     */
+    private boolean readingHistory = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the chat list last came to rest.
+     */
+    private long lastChatScrollAt = 0;
+
+    private final RecyclerView.OnScrollListener chatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                readingHistory = true;
+            } else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                lastChatScrollAt = SystemClock.elapsedRealtime();
+                // Resting at the bottom means that the viewer is done with the older messages.
+                readingHistory = recyclerView.canScrollVertically(1);
+            }
+        }
+    };
+
     @Override
     RecyclerView getRecyclerView() {
         return bindView.messageListVew;
@@ -72,6 +102,8 @@
         super.onInit();
         mVideoViewAnchor = bindView.videoViewAnchor;
         viewCount = bindView.actLiveTitleView.viewCount;
+        // Registered here and not in initUIData, which can run several times for the same view.
+        getRecyclerView().addOnScrollListener(chatScrollListener);
         // Re-applies the current detailBean so that initUIData runs with viewCount and
         // mVideoViewAnchor already mapped. Nothing happens while actContract or detailBean is
         // null.
@@ -96,6 +128,8 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 doSendText(bindView.messageEdit, false);
+                // The viewer wants to see the message just sent, so the list follows again.
+                scrollChatToNewest();
                 handled = true;
             }
             return handled;
@@ -143,10 +177,12 @@
         // changes only on the UI thread. The shared list is what screenChange reloads from.
         actContract.getChatMessage().add(entity);
         runOnUiThread(() -> {
+            boolean reading = isReadingHistory();
             // Trimming starts only above 1000 entries and then removes the oldest down to 900. For
             // example, at 1001 it drops 101 entries, and the new message makes 901. Only listData
-            // is trimmed, not the shared chat list.
-            if(listData.size() > 1000){
+            // is trimmed, not the shared chat list. It waits while the viewer reads older
+            // messages, because removing entries from the front would shift the visible ones.
+            if(!reading && listData.size() > 1000){
                 while(listData.size() > 900){
                     listData.remove(0);
                 }
@@ -154,8 +190,34 @@
             listData.add(entity);
             adapter.notifyDataSetChanged();
             //保持自动滚动到最后一行
-            getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+            if(!reading){
+                scrollChatToNewest();
+            }
         });
+    }
+
+    /**
+     * Whether the chat list should keep its place when a message arrives. A moving list always
+     * does, and a resting one does until HISTORY_HOLD_MS have passed.
+     */
+    private boolean isReadingHistory(){
+        if(!readingHistory){
+            return false;
+        }
+        if(getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastChatScrollAt < HISTORY_HOLD_MS;
+    }
+
+    /**
+     * Shows the last message and lets the list follow new ones again.
+     */
+    private void scrollChatToNewest(){
+        getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        // Cleared after the scroll, because stopping a running scroll calls chatScrollListener,
+        // which may set the flag again.
+        readingHistory = false;
     }
 
     @Override
@@ -237,7 +299,7 @@
         listData.clear();
         listData.addAll(actContract.getChatMessage());
         adapter.notifyDataSetChanged();
-        getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+        scrollChatToNewest();
         refreshChangeView();
     }
 
@@ -478,7 +540,7 @@
             bindView.likeCountBtn.setVisibility(View.VISIBLE);
             bindView.messageEdit.setVisibility(View.VISIBLE);
             //保持自动滚动到最后一行
-            getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
+            scrollChatToNewest();
         }
     }
 
